The coal boss's hit rate does not follow the fire-cannon and nano-cloud spells reliably. A spell cast during the transformation or the slowed replay is dropped, so the rate falls back to the base value even though the spell is still running. A spell that stops during a sequence cuts the intended zero rate short. A new fight also starts at the base rate even when a spell is already running. The fight state (phase, sequence flags, time scale, delayed actions, animation listeners) also leaks from one reset into the next. The boss should keep its rate and its staged sequences consistent for the whole fight.

Today `rateScale` is written from several places, and each follows its own rule. `reset` sets it to `baseHitMod`. `startTransformation` and `startSlowdown` set it to 0. Each complete handler puts back `baseHitMod`, but only if the value is still 0. `onMessage` sets it directly: it ignores a `SPELL_COOLDOWN_STARTED` while `transitioning` or `timeSlowed` is set, and it applies `SPELL_STOPPED` unconditionally. The comments say all of this openly, and the combination is what goes wrong.

Here is a first example. The fire-cannon starts while the transformation plays. The message is ignored and `rateScale` stays 0. When the animation completes, the handler sees 0 and writes `baseHitMod`, so for the rest of the fire-cannon's run the boss uses the base modifier instead of `fireHitMod`. Here is a second. The nano-cloud stops during the slowed replay while the fire-cannon runs. The stop branch writes `fireHitMod` in the middle of the slowdown, which defeats the zero rate. The complete handler then sees a non-zero value and leaves it alone. Either way the rate depends on message timing rather than on which spells are running.

The root cause is that the class never records which modifier spells are running. It only reacts to edges. I want a small piece of state, two booleans plus the most recently started spell name. From that state, and from the two sequence flags, one method derives `rateScale`. That method is called wherever the inputs change: on reset, at the start of each sequence, when each sequence finishes, and on either message. The rule inside it reproduces today's behaviour outside sequences. The last started spell wins while both run. Stopping one falls back to the other if it is active, and otherwise to the base. While a sequence runs the result is 0. For the stop case I keep the current refresh of the other spell through `hasActiveSpell`, so a spell that started before this boss saw any message is still honoured. On reset I seed both booleans from `hasActiveSpell`, which probably reports spells already running when the fight begins. With that, a fight entered under an active fire-cannon starts at `fireHitMod` instead of `baseHitMod`. If both run at reset, nano-cloud is preferred, because no start order is known then.

I considered a smaller alternative: let the stop branch respect the sequence flags, and let each complete handler recompute through `hasActiveSpell` alone. That loses the "last started wins" order that `SPELL_COOLDOWN_STARTED` establishes today, so I prefer tracking the two flags and the last name explicitly.

The second weakness is how the sequences end. Both attach an anonymous listener to the whole `animState` and react to the first `complete` of any track entry. A reset in the middle of a sequence leaves that listener behind. The next completing animation, probably the intro, would then clear `transitioning`, enable the boss and play idle. I attach the listener to the sequence's own track entry through `TrackEntry.setListener`, which the Spine runtime already in use provides. That way only that entry's events matter.

Attaching per entry raises one case. If something replaces the entry before it completes, for example a hit animation during the slowed replay, `complete` never fires and the sequence would hang with `timeSlowed` set. So the shared listener finishes the sequence exactly once, on `complete` or on `end`, whichever comes first. This also covers what the global listener did implicitly. For the transformation I attach the listener after `cancelAll()`. If that call clears the track, the entry is dead anyway and no early finish is triggered. `cancelAll` probably only cancels pending boss actions, but the order makes that irrelevant.

The two listeners are identical apart from `complete`. I pull them into one inner abstract class with an `onFinished` hook. It is not static, because it records the current fight generation when it is created and refuses to finish once that has changed.

That generation is a counter bumped at the very start of `reset`, before `super.reset`. The order matters. If the base reset replaces the animation, Spine drains the `end` event synchronously inside `setAnimation`, and a stale transformation listener must already see a different generation at that moment. Otherwise it would call `playIdle` over the new fight's intro. The delayed `Actions` runnables capture the same generation. After a reset, the transformation's action no longer shakes the camera or sets `damagePending`, and the slowdown's action no longer sets the time scale to 0.5. Both still remove their helper entity, so nothing leaks in the scene.

The counter only changes on reset, deliberately not on each sequence start. If it also changed when the slowdown started, a short transformation followed at once by the slowdown could make the transformation's 1.8 s action skip `enableDamage`.

The slowdown's action also checks `timeSlowed` before touching the time scale. If the replay finished before the 1.5 s delay, the complete handler has already put the scale back to 1. The old action would have overwritten that with 0.5 for good.

`reset` itself now restores the per-fight state: `phase` back to 0, `transitioning`, `timeSlowed`, `slowStarted` and `damagePending` cleared, and the animation time scale set to 1 if `animState` exists. Without this, a boss reset after its transformation stays in phase 1. It plays the phase 1 idle and hit animations, calls `startSlowdown` every frame with `slowStarted` still latched, and may keep pulsing `damagePending`. I leave the saved `mainTransactionDone` handling exactly as it is, since it is stored data.

`startSlowdown` is called from `update` every frame in phase 1, which begins the moment the transformation starts. If the secondary state is at or below one tenth during the transformation, the slowdown replaces the transformation's track entry. The transformation's own `complete` then never fires, so `transitioning` and `disabled` stay set until the replay completes and the global listener clears them. I add `!transitioning` to its trigger, so the replay waits until the transformation has finished, and I update the comment in `update` to match.

In `onMessage`, names other than the two modifier spells return early, as they effectively do now. A start records the spell even during a sequence. A stop clears it and refreshes the other one. Both then recompute the rate. The comments that claimed cooldown starts are ignored during sequences, or that the stop branch is not blocked, become false, so I rewrite them together with the class header and the field docs for `transitioning` and `timeSlowed`.

Revisiting the examples under the new rules: fire-cannon starting during the transformation leaves `rateScale` at 0 until the transformation's entry completes, and then it becomes `fireHitMod`. Nano-cloud stopping during the slowdown while fire runs keeps 0 until the replay finishes, and then gives `fireHitMod`. Outside sequences, starting nano then fire gives `fireHitMod`. Stopping fire afterwards gives `nanoHitMod`, and stopping nano then gives `baseHitMod`, all as today.

A test should pin down several things: the rate after a spell starts or stops during each sequence, the rate after a reset with a spell already active, and that a reset in mid-sequence leaves `phase`, the flags and the time scale fresh. It should also check that a stale delayed action does not set `damagePending` in the new fight, and that the slowdown cannot start while `transitioning` is set.

@@ -4,8 +4,9 @@
  * drops to 0 and a saved flag is set. In the second phase, update calls startSlowdown each frame,
  * and at one tenth it replays the transformation animation slowed down. Each sequence ends by
  * setting damagePending, which makes update apply 1% negative row changes until secondary equals
- * primary. Spell messages from MessageDispatcher change rateScale between the base, fire and nano
- * modifiers, but a cooldown start is ignored while a transition or slowdown runs.
+ * primary. Spell messages from MessageDispatcher track which of the fire and nano spells run, and
+ * rateScale is always derived from that: the most recently started running spell's modifier, or
+ * the base one, and 0 while a transition or slowdown runs. Each reset starts a fresh fight.
  */
 package com.gartevik.demolisher.logic.boss2;
 
@@ -24,13 +25,12 @@
 public class BossCoalSpells extends BossBaseLogic implements MessageObserver {
 
     /**
-     * Set during the transformation animation; while set, getCooldownTime returns 0 and
-     * SPELL_COOLDOWN_STARTED messages are ignored.
+     * Set during the transformation animation; while set, getCooldownTime returns 0 and rateScale
+     * stays 0 whatever spells start or stop.
      */
     protected boolean transitioning;
     /**
-     * Set during the slowed replay; it zeroes the cooldown, blocks healing and blocks spell
-     * cooldown modifiers.
+     * Set during the slowed replay; it zeroes the cooldown and the rate and blocks healing.
      */
     protected boolean timeSlowed;
     /**
@@ -41,6 +41,21 @@
      * When set, update keeps applying 1% negative row changes until secondary matches primary.
      */
     protected boolean damagePending;
+    /**
+     * Whether the nano and fire spells are known to run; set from spell messages and read from
+     * the active spells on every reset.
+     */
+    protected boolean nanoActive;
+    protected boolean fireActive;
+    /**
+     * The modifier spell started most recently; its modifier wins while both spells run.
+     */
+    protected String lastSpell;
+    /**
+     * Bumped on every reset; sequences and delayed actions of an earlier fight leave this one
+     * alone.
+     */
+    protected int generation;
     protected float baseHitMod;
     protected float fireHitMod;
     protected float nanoHitMod;
@@ -55,14 +70,29 @@
 
     @Override
     public void reset(int index) {
+        // Bumped first, so that sequences and delayed actions of the previous fight stop acting,
+        // including any that end while the base class resets the animation.
+        generation++;
         super.reset(index);
 
-        // The three modifiers are read from config on every reset; rateScale starts at the base
-        // value.
+        // The three modifiers are read from config on every reset; rateScale starts from the
+        // spells that are already running, or the base value if none is.
         baseHitMod = getConfigFloat("hitMod");
         fireHitMod = getConfigFloat("hitModFire");
         nanoHitMod = getConfigFloat("hitModNano");
-        rateScale = baseHitMod;
+        // Every fight starts before the transformation, with no staged sequence running.
+        phase = 0;
+        transitioning = false;
+        timeSlowed = false;
+        slowStarted = false;
+        damagePending = false;
+        if (animState != null) {
+            animState.setTimeScale(1f);
+        }
+        nanoActive = hasActiveSpell("nano-cloud");
+        fireActive = hasActiveSpell("fire-cannon");
+        lastSpell = null;
+        applyRateScale();
         disabled = true;
         healRate = new BigNumber(game.getGameScreen().getMine().getRowHealth(index)).multiplyScalar(getConfigFloat("healSpeedCoeff"));
         hitDuration = getConfigFloat("healTime");
@@ -91,7 +121,7 @@
             }
         } else {
             // In phase 1 this runs every frame; startSlowdown does its own threshold and once-only
-            // checks.
+            // checks and waits for the transformation to finish.
             startSlowdown();
         }
         hpThird.free();
@@ -115,58 +145,31 @@
     protected void startTransformation() {
         phase = 1;
         transitioning = true;
-        // Zero rate while transforming; the complete handler restores baseHitMod only if rateScale
-        // is still 0 then.
-        rateScale = 0f;
+        final int gen = generation;
+        // Zero rate while transforming; when it finishes the rate is recomputed from the spells
+        // that are running by then.
+        applyRateScale();
         game.gameData.getCurrentBlock().mainTransactionDone = true;
         game.dataSource.save();
 
         game.lifecycle.playSound("boss_coal_transition", game.getGameScreen().getMine().getCurrentBlockY());
-        AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateListener() {
-            @Override
-            public void start(AnimationState.TrackEntry trackEntry) {
-
-            }
-
-            @Override
-            public void interrupt(AnimationState.TrackEntry trackEntry) {
-
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry trackEntry) {
-
-            }
-
-            @Override
-            public void dispose(AnimationState.TrackEntry trackEntry) {
-
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry trackEntry) {
-                animState.removeListener(this);
-                transitioning = false;
-                // If a SPELL_STOPPED message has already set a modifier during the animation, it
-                // is left as is.
-                if (rateScale == 0) {
-                    rateScale = baseHitMod;
-                }
-                disabled = false;
-                playIdle();
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry trackEntry, Event event) {
-
-            }
-        };
-        animState.addListener(listener);
-        currentTrack = animState.setAnimation(0, "transformation", false);
+        AnimationState.TrackEntry entry = animState.setAnimation(0, "transformation", false);
+        currentTrack = entry;
 
         final Entity entity = game.sceneLoader.createEntity();
         game.sceneLoader.addEntity(entity);
         cancelAll();
+        // The listener belongs to this track entry only, so other animations cannot end the
+        // transformation.
+        entry.setListener(new SequenceListener() {
+            @Override
+            protected void onFinished() {
+                transitioning = false;
+                applyRateScale();
+                disabled = false;
+                playIdle();
+            }
+        });
 
 
         Actions.addAction(entity, Actions.sequence(
@@ -174,8 +177,12 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        game.sceneLoader.removeEntity(entity);
+                        // After a reset this belongs to an earlier fight and does nothing else.
+                        if (gen != generation) {
+                            return;
+                        }
                         MessageDispatcher.getGame().sceneLoader.getSystem(CameraController.class).shake(2f, 2.5f, game.getGameScreen().getMine().getCurrentBlockY());
-                        game.sceneLoader.removeEntity(entity);
                         enableDamage();
                     }
                 })
@@ -187,55 +194,27 @@
     public void startSlowdown() {
         BigNumber tenPerc = getPrimaryState().obtain();
         tenPerc.divideScalar(10f);
-        // Triggers at or below one tenth of primary, for example at 100 or less for 1000, and only
-        // the first time.
-        if (getSecondaryState().compareValue(tenPerc)<=0 && !slowStarted) {
+        // Triggers at or below one tenth of primary, for example at 100 or less for 1000, only the
+        // first time and never while the transformation is still playing.
+        if (getSecondaryState().compareValue(tenPerc)<=0 && !slowStarted && !transitioning) {
             timeSlowed = true;
-            // Rate is frozen at 0 until the complete handler below puts back baseHitMod.
-            rateScale = 0;
             slowStarted = true;
-
-            AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateListener() {
+            final int gen = generation;
+            // Rate is frozen at 0 until the replay finishes and it is recomputed.
+            applyRateScale();
+
+            AnimationState.TrackEntry trackEntry = animState.setAnimation(0, "transformation", false);
+            trackEntry.setListener(new SequenceListener() {
                 @Override
-                public void start(AnimationState.TrackEntry trackEntry) {
-
-                }
-
-                @Override
-                public void interrupt(AnimationState.TrackEntry trackEntry) {
-
-                }
-
-                @Override
-                public void end(AnimationState.TrackEntry trackEntry) {
-
-                }
-
-                @Override
-                public void dispose(AnimationState.TrackEntry trackEntry) {
-
-                }
-
-                @Override
-                public void complete(AnimationState.TrackEntry trackEntry) {
-                    animState.removeListener(this);
+                protected void onFinished() {
                     timeSlowed = false;
-                    if (rateScale == 0) {
-                        rateScale = baseHitMod;
-                    }
+                    applyRateScale();
                     // Puts the time scale back to normal, undoing the 0.25 and 0.5 set for the
                     // slowed replay.
                     animState.setTimeScale(1f);
                     enableDamage();
                 }
-
-                @Override
-                public void event(AnimationState.TrackEntry trackEntry, Event event) {
-
-                }
-            };
-            animState.addListener(listener);
-            AnimationState.TrackEntry trackEntry = animState.setAnimation(0, "transformation", false);
+            });
             float time = 40f;
             // Starts the replay 40/120 of the way in; a track end of 3 s gives a start at 1 s.
             trackEntry.setTrackTime(trackEntry.getTrackEnd() * time / 120f);
@@ -251,9 +230,14 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            game.sceneLoader.removeEntity(entity);
+                            // Skipped after a reset, or once the replay has finished, so the
+                            // normal time scale is not overwritten.
+                            if (gen != generation || !timeSlowed) {
+                                return;
+                            }
                             MessageDispatcher.getGame().sceneLoader.getSystem(CameraController.class).shake(2f, 1.5f, game.getGameScreen().getMine().getCurrentBlockY());
                             animState.setTimeScale(.5f);
-                            game.sceneLoader.removeEntity(entity);
                         }
                     })
             ));
@@ -263,6 +247,80 @@
 
     private void enableDamage() {
         damagePending = true;
+    }
+
+    /**
+     * Sets rateScale from the current state: 0 while a staged sequence runs, otherwise the
+     * modifier of the running spells, falling back to the base value.
+     */
+    protected void applyRateScale() {
+        rateScale = transitioning || timeSlowed ? 0f : getSpellHitMod();
+    }
+
+    protected float getSpellHitMod() {
+        if ("nano-cloud".equals(lastSpell) && nanoActive) {
+            return nanoHitMod;
+        }
+        if ("fire-cannon".equals(lastSpell) && fireActive) {
+            return fireHitMod;
+        }
+        if (nanoActive) {
+            return nanoHitMod;
+        }
+        if (fireActive) {
+            return fireHitMod;
+        }
+        return baseHitMod;
+    }
+
+    /**
+     * Listener for the track entry of one staged sequence. The sequence finishes once, when the
+     * entry completes or is replaced before completing, and never for a fight before the last
+     * reset.
+     */
+    private abstract class SequenceListener implements AnimationState.AnimationStateListener {
+        private final int gen = generation;
+        private boolean finished;
+
+        @Override
+        public void start(AnimationState.TrackEntry trackEntry) {
+
+        }
+
+        @Override
+        public void interrupt(AnimationState.TrackEntry trackEntry) {
+
+        }
+
+        @Override
+        public void end(AnimationState.TrackEntry trackEntry) {
+            finish();
+        }
+
+        @Override
+        public void dispose(AnimationState.TrackEntry trackEntry) {
+
+        }
+
+        @Override
+        public void complete(AnimationState.TrackEntry trackEntry) {
+            finish();
+        }
+
+        @Override
+        public void event(AnimationState.TrackEntry trackEntry, Event event) {
+
+        }
+
+        private void finish() {
+            if (finished || gen != generation) {
+                return;
+            }
+            finished = true;
+            onFinished();
+        }
+
+        protected abstract void onFinished();
     }
 
     @Override
@@ -304,34 +362,34 @@
         // Both handled messages are expected to carry a ParamMap with a spell_name entry.
         ParamMap p = (ParamMap) _params;
         String spellName = p.get("spell_name");
+        // Only the nano and fire spells modify the hit rate; other spell names change nothing.
+        boolean nano = spellName.equals("nano-cloud");
+        if (!nano && !spellName.equals("fire-cannon")) {
+            return;
+        }
         if (message.equals("SPELL_COOLDOWN_STARTED")){
-            // Spell modifiers apply only outside the transformation and the slowdown, so they
-            // cannot override the zero rate set there.
-            if (!transitioning && !timeSlowed){
-            if (spellName.equals("nano-cloud")){
-                rateScale = nanoHitMod;
-            } else if (spellName.equals("fire-cannon")){
-                rateScale = fireHitMod;
-            }}
-        }
-        // Stopping one spell falls back to the other spell's modifier if it is still active,
-        // otherwise to the base. This branch is not blocked by transitioning or timeSlowed.
-        if (message.equals("SPELL_STOPPED")){
-            if (spellName.equals("nano-cloud")) {
-                if (hasActiveSpell("fire-cannon")) {
-                    rateScale = fireHitMod;
-                } else {
-                    rateScale = baseHitMod;
-                }
-            } else if (spellName.equals("fire-cannon")) {
-                if (hasActiveSpell("nano-cloud")) {
-                    rateScale = nanoHitMod;
-                } else {
-                    rateScale = baseHitMod;
-                }
-            }
-        }
-
+            // A start is remembered even during the transformation or the slowdown; the rate
+            // stays 0 there and takes the spell's modifier when the sequence ends.
+            lastSpell = spellName;
+            if (nano) {
+                nanoActive = true;
+            } else {
+                fireActive = true;
+            }
+        } else if (message.equals("SPELL_STOPPED")){
+            // Stopping one spell falls back to the other spell's modifier if it is still active,
+            // otherwise to the base. During a sequence the rate stays 0 until it ends.
+            if (nano) {
+                nanoActive = false;
+                fireActive = hasActiveSpell("fire-cannon");
+            } else {
+                fireActive = false;
+                nanoActive = hasActiveSpell("nano-cloud");
+            }
+        } else {
+            return;
+        }
+        applyRateScale();
     }
 
     @Override
